The loader's texts can only be set once, through the constructor. A screen that shows the loader during a multi-step operation cannot change the heading or message as the work moves on. It has to dismiss the popup and build a new one. The loading line under the message can never be changed at all: its view is looked up but never written.

All three texts should be changeable after construction, including while the popup is on screen and from a background thread. The loading line should also be settable at construction, with empty values still keeping the layout's text.

Today the loader takes its texts at construction and nowhere else. The String constructor copies heading and Message into viewHeading and viewMessage before init runs. initValues then writes them into ptHeading and ptMessage, but only when they are not empty, so an empty string keeps whatever the layout defines. The third view, ptHoldmessage, is looked up from R.id.ptLoadingmessage in setUI and then never touched. The field comment says empty values keep the layout text, which is true, and that is the only policy the class has for its texts.

The gap is easy to see from how the class is meant to be used. The loader wraps a focusable PopupWindow that covers the screen, and callers hold on to the instance to show and hide it. A long operation, such as an upload followed by a save, naturally wants to say "Uploading" and then "Saving". With the current API the only way to do that is to hide this popup and build a second CustomLoaderView. That inflates the layout again, and the popup visibly flickers, because showing is deferred by a short delay. The loading line is worse off: no public path reaches it.

What I want is three public setters, one per text view, plus a four-argument constructor that also takes the loading message. The constructor mirrors the existing heading-and-message one exactly. It stores the extra value in a new viewHoldMessage field before init. initValues gains a third block in the same shape as the other two, so an empty hold message keeps the layout text there too. The existing constructors leave viewHoldMessage at its default of an empty string, so their behaviour does not change. The layout's loading text stays as it is today.

For the setters, the semantics of empty input need a decision. The construction path treats null or empty as "leave the layout text alone". If the setters treated empty as "clear the view", a caller passing the same values to the constructor and to a setter would get different results. So I keep one rule: a null or empty argument does nothing. TextUtils.isEmpty already covers both null and "". A caller who really wants a blank line can pass a single space. I will state the rule in each setter's comment so it does not surprise anyone. The setters also update the stored field, so viewHeading, viewMessage and viewHoldMessage always reflect the latest text that was applied.

Threading matters more than it first seems. The kind of work that wants progress text, network or disk, usually runs off the main thread, and setText on a view from a worker thread throws. The class already has a Handler field, h. I do not want to reuse it for two reasons. It is created lazily, probably on whatever thread first shows the popup, so it is not guaranteed to be bound to the main looper. And the hide path probably clears every pending callback on it, which would silently drop a text update that was queued just before hiding. A separate final Handler bound to Looper.getMainLooper() avoids both problems. It is created as a field initializer, which runs after the LinearLayout super constructor and before init. It needs the Looper import, which is part of the standard Android API.

The shared helper checks Looper.myLooper() against the main looper. On the main thread it calls setText directly, so a caller that sets text and immediately reads it back sees the new value. From any other thread it posts a Runnable to the main-looper handler. The view and the text are captured as final locals, which the anonymous Runnable needs, and this matches the anonymous Runnable style already used for the delayed show.

I considered View.post on popupView instead of a dedicated handler. But popupView is only attached once the PopupWindow is actually showing. Before the popup is displayed, View.post either waits for an attach that may never come or depends on platform-version details about run queues. A main-looper Handler works the same whether the popup is showing, pending or dismissed, and setting text on a detached view is harmless. The new value simply appears the next time the popup is shown.

I also considered making the stored fields the single source of truth and reapplying them in the show path. That would touch the show logic, which does not need to change, and it would still not update a popup that is already visible. Writing straight to the views covers both the visible and the hidden case without any change to showing or hiding.

Two examples make the behaviour concrete. Suppose a caller builds the loader with heading "Please wait" and message "Uploading", shows it, and later calls setMessage("Saving") from a worker thread. Today there is no such call, and the only option is to dismiss and rebuild. With the new lines, viewMessage becomes "Saving", the helper sees a non-main looper and posts to the main handler, and ptMessage reads "Saving" while the heading stays "Please wait". In the second example, a caller uses the four-argument constructor with heading "", message "Exporting" and hold message "". Heading and loading line keep their layout text, and only ptMessage is set to "Exporting". A later setHoldMessage(null) leaves the loading line untouched and viewHoldMessage stays "".

There are a few edge cases. A setter called on the main thread before the popup was ever shown updates the view immediately, and the first show displays the new text. A worker-thread setter called right before hiding still lands, because its callback is on the main-looper handler rather than on h. Calls from several threads are applied in the order they reach the main queue, so the last posted value wins. That is the natural expectation for progress text. No existing caller passes four strings, so adding the overload cannot make any call ambiguous, and existing one-, two-, three-argument and String constructor calls resolve exactly as before.

The class header comment says construction fills in the heading and message. It needs a small correction, because the loading message is now filled in too and all three can change later. The field comment about empty values gets the loading message added to it. Nothing else in the class's described behaviour, such as the deferred show or the dismissal, changes.

A test should pin down several things. The four-argument constructor sets ptLoadingmessage when given a value and leaves it at the layout text when given "". Each setter, called on the main thread, updates its view synchronously and ignores null and empty input. A setter called from a background thread does not throw, and after the main looper is drained the view shows the new text. A text update posted just before the popup is hidden still takes effect.

@@ -1,14 +1,17 @@
 /*
  * A loading overlay shown in a PopupWindow rather than inside the view itself. Construction
  * inflates the loader layout and wraps it in a focusable popup sized to the app's stored screen
- * dimensions. It then finds the three text views and fills in the heading and message when they
- * are given. showPopup posts the actual display 50 ms later through a lazily created Handler, and
+ * dimensions. It then finds the three text views and fills in the heading, message and loading
+ * message when they are given. All three texts can also be changed later, from any thread and
+ * while the popup is showing. showPopup posts the actual display 50 ms later through a lazily
+ * created Handler, and
  * hidePopUp cancels anything still pending before dismissing.
  */
 package net.dravafen.papertrell.customviews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +35,15 @@
      */
     int width,height;
     /**
-     * Left empty, these keep the heading and message text defined in the layout.
-     */
-    String viewHeading="",viewMessage="";
+     * Left empty, these keep the heading, message and loading message text defined in the layout.
+     */
+    String viewHeading="",viewMessage="",viewHoldMessage="";
     private Handler h;
+    /**
+     * Bound to the main looper so text updates from any thread reach the text views on the UI
+     * thread. Kept apart from h, so clearing h's callbacks on hide does not drop text updates.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public CustomLoaderView(Context context) {
         super(context, null);
@@ -67,6 +75,19 @@
     }
 
 
+
+    /**
+     * Like the heading and message constructor, and also replaces the loading message below them
+     * when holdMessage is not empty.
+     */
+    public CustomLoaderView(Context context ,String heading,String Message,String holdMessage) {
+        super(context, null);
+        mContext = context;
+        viewHeading=heading;
+        viewMessage=Message;
+        viewHoldMessage=holdMessage;
+        init();
+    }
 
     private void init(){
         width= mContext.getResources().getDisplayMetrics().widthPixels;
@@ -98,7 +119,55 @@
             ptMessage.setText(viewMessage);
         }
 
-
+        if(!TextUtils.isEmpty(viewHoldMessage)){
+            ptHoldmessage.setText(viewHoldMessage);
+        }
+
+
+    }
+
+    /**
+     * Replaces the heading text. Null or empty keeps the current text, as with the constructors.
+     * Safe to call from any thread and while the popup is showing.
+     */
+    public void setHeading(String heading) {
+        if(TextUtils.isEmpty(heading)) return;
+        viewHeading=heading;
+        applyText(ptHeading,heading);
+    }
+
+    /**
+     * Replaces the message text. Null or empty keeps the current text, as with the constructors.
+     * Safe to call from any thread and while the popup is showing.
+     */
+    public void setMessage(String message) {
+        if(TextUtils.isEmpty(message)) return;
+        viewMessage=message;
+        applyText(ptMessage,message);
+    }
+
+    /**
+     * Replaces the loading message text. Null or empty keeps the current text, as with the
+     * constructors. Safe to call from any thread and while the popup is showing.
+     */
+    public void setHoldMessage(String holdMessage) {
+        if(TextUtils.isEmpty(holdMessage)) return;
+        viewHoldMessage=holdMessage;
+        applyText(ptHoldmessage,holdMessage);
+    }
+
+    // Sets the text right away on the main thread, otherwise posts it to the main looper.
+    private void applyText(final PTextView textView, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
     }
 
     public void showPopup() {
